Binding the search-school row can return the row itself as `view` when the root carries the `view` ID. That happens because the lookup starts at the root. The inner RelativeLayout is then never reached, and code styling `view` changes the whole row instead. `view` should always be a view inside the row, never the root. If no such inner view exists, binding should fail with the usual missing-view error for that ID.

Today `bind` finds every child with `view.findViewById`, and the last lookup is `findViewById(R.id.view)`. On Android that search checks the starting view before its children. If the inflated RelativeLayout root has the ID `view`, the lookup stops at the root and `relativeLayout` is the root itself. The constructor then stores the same object in `rootView` and `view`. The field comment already admits this. Callers treat `view` as the inner container, so they would silently change padding, backgrounds or visibility of the whole row. Any inner RelativeLayout with the same ID is never returned.

The fix I want is a small private helper that searches descendants only, and only for this field. When the starting view's ID differs from the requested one, it just calls `findViewById`, so the usual case behaves exactly as before. When the IDs match, it walks the direct children of the root (it must be a ViewGroup, otherwise there is nothing below it) and calls `findViewById` on each one in order. That keeps the same depth-first, child-order search Android uses, but skips the root. I could compare the result with `view` and reject it, but that only detects the collision; it would still never find an inner match. I leave the other four lookups alone. A root matched by their IDs could not be cast to AppCompatImageView or AppCompatTextView, so only the RelativeLayout field can silently alias the root.

Two examples show the change. Say the root has ID `view` and holds an inner RelativeLayout also tagged `view`. Today `binding.view == binding.getRoot()` is true. With the helper, `binding.view` is the inner layout. Now say the root has ID `view` and nothing below it does. Today binding succeeds with `view` aliased to the root. With the helper the lookup returns null, so `bind` throws the existing NullPointerException, and its message names the `view` ID because `i` was already set to `R.id.view`. That second case is a visible behaviour change too, and it is intended. When the root has any other ID, results are the same as now.

The lookup order stays imgProfile, imgRight, tvDescription, tvTitle, view, and the failure path is unchanged. The helper returns a View, and the existing cast to RelativeLayout is kept, so a wrong-typed inner view still fails the way it does today. The field comment must change: it currently says `view` may be the same object as `rootView`, and after this it can no longer be. The new comment should say `view` is always a descendant.

A test should set the `view` ID on a RelativeLayout root with an inner RelativeLayout carrying the same ID, and assert `view` is the inner one and not the root. A second test should give the root that ID with no inner match and expect the NullPointerException whose message names `view`. A third should confirm that a normal layout still binds to the same views as before.

@@ -24,8 +24,8 @@
     public final AppCompatTextView tvDescription;
     public final AppCompatTextView tvTitle;
     /**
-     * Found by R.id.view; findViewById checks the starting view first, so if the root itself
-     * carried that ID this field would be the same object as rootView.
+     * Found by R.id.view among the root's descendants only. findViewById checks the starting view
+     * first, so the search skips the root when it carries that ID; this field is never rootView.
      */
     public final RelativeLayout view;
 
@@ -79,7 +79,7 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tvTitle);
                     if (appCompatTextView2 != null) {
                         i = R.id.view;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.view);
+                        RelativeLayout relativeLayout = (RelativeLayout) findDescendantById(view, R.id.view);
                         if (relativeLayout != null) {
                             return new SearchSchoolRawBinding((RelativeLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, relativeLayout);
                         }
@@ -89,4 +89,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Like findViewById, but never returns the root itself: when the root carries the ID, its
+     * children are searched in order instead, keeping the usual depth-first result.
+     */
+    private static View findDescendantById(View root, int id) {
+        if (root.getId() != id) {
+            return root.findViewById(id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View found = group.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
